Login attempts on this screen are fragile. The request seems to read whatever the username and password fields hold when it finally runs, and the fields are cleared before that. An error thrown by the login request ends the login stream, so nothing can be retried until the screen is rebuilt. Going offline shows an authentication-failed title and leaves the spinner running. Failures that are not network errors also leave loading visible.

Each attempt should log in with the credentials it started with. Every attempt should end with a visible result: offline shows the no-internet message, and every failure hides loading.

Today `onFirstAttach` merges `fingerprintClicks()` with the confirmed-fingerprint items. It runs `resetSession` on each item, flat-maps to `connectivity.connectedObservable()` and throws `OfflineException` on false. All of that sits inside `OnSubscribeRedo.retry`. After the retry, the chain moves to the background scheduler and calls `performLogin`, which ignores its input and calls `loginService.loadMemberConfig(username, password)` with the presenter fields. The class comment says this plainly: the last writer before a login wins.

The first problem is the order of events inside one attempt. `resetSession` calls `getView().clearFields()` before `performLogin` reads the fields. If clearing the view fires the text-change streams, which is probably the case for ordinary text watchers, then `toUsername` stores "" and `encryptPassword` stores null. Take a user who types "alice" and a valid password. The field holds the SHA-256 hex of that password until the click. The click clears the view, the streams overwrite the fields, and the request that runs later on the background scheduler likely sends "" and null.

The fingerprint path has a similar weakness. `loadFingerprintCredentials` writes the stored values into the same fields, and any later text emission can overwrite them before the request runs. On success, `handleLoginResult` saves the username and password fields back to the credential store. It can therefore save whatever the fields hold at that moment rather than what was actually sent.

The second problem is where errors are handled. The retry handler only sees errors raised before `observeOn(schedulers.background())`, as its own comment says. An error emitted by `loadMemberConfig` travels past it to `subscribe(this::handleLoginResult)`, which has no error callback. The subscription then ends, probably with an unhandled-error crash. Even if it does not crash, no later click or fingerprint confirmation starts a login. That also makes the `LKAuthException` branch in `handleLoginResult` depend on the service wrapping such errors itself.

The offline path is also odd. `handleError` shows `lounge_key_identity_authentication_failed_title` for an `OfflineException` and resubscribes. It never hides the loading indicator that `resetSession` just showed, and the user's fields are already cleared. Elsewhere, `checkConnectivity` already uses `no_internet_text` for the same situation.

Within `handleLoginResult`, only the network-error branch calls `hideLoading`. Both the too-many-attempts branch and the non-network failure branch leave the spinner up while showing a message.

Finally, `observeConnectivity` hands each attempt the whole connectivity observable. If that observable keeps emitting on every change, which is likely for a connectivity stream, each later change would start another login for an old attempt.

I will give every attempt its own value, a small private `LoginAttempt` holding username and password, captured at the moment the attempt starts. For typed logins, `captureTypedCredentials` builds it from the fields in a `map` placed before `doOnNext(this::resetSession)`, so the snapshot exists before the view is cleared. For fingerprint logins, `loadFingerprintCredentials` now returns an attempt built from the stored values, or null, instead of writing the fields. A `filter` drops the nulls, and `trackBiometricLogin` becomes a `doOnNext`. The cancelled case still prefills the username and starts nothing. Because the typed fields are no longer written by the fingerprint path, I update the field comments and the class comment to match.

The per-attempt work moves into `performLogin(LoginAttempt)`. It takes a single connectivity reading with `firstOrDefault(false)`, treats an error from the connectivity stream as offline, and moves to the background scheduler. When offline, `requestIfConnected` emits an offline outcome. Otherwise it calls `loadMemberConfig` with the attempt's own credentials. `onErrorReturn` turns a thrown error into `RxResponse.error(ClientErrorResponse.error(throwable))`, the same wrapping `handleError` already uses. The response and attempt travel together in a `LoginOutcome` to `handleLoginOutcome` on the main thread.

Because errors are now absorbed inside each attempt's inner observable, the outer stream no longer needs `OnSubscribeRedo.retry`. `retryOnError`, `handleError`, `observeConnectivity` and `throwIfOffline` lose their purpose, and so do the imports of `OnSubscribeRedo`, `InternalObservableUtils` and `OfflineException`.

I considered keeping the retry and simply moving it after `performLogin`. Resubscribing the whole chain on every failure would re-subscribe to the view streams and the fingerprint subject, and the failed attempt would still produce no message. Converting errors into outcomes keeps one subscription and gives every attempt an ending.

I also considered reading credentials inside `performLogin` on the main thread. The clearing still happens earlier in `resetSession`, so only a snapshot taken before it solves the ordering.

`handleLoginOutcome` handles the offline case first. It hides loading and shows `no_internet_text`, without counting a failed attempt, calling logout or logging FAILURE, which matches the old offline path that never counted either. On success it saves `outcome.attempt.username` and `outcome.attempt.password`. For fingerprint logins that is the stored value, and for typed logins it is the hex digest, so the stored password is still used as is, as `loadFingerprintCredentials` expects. The `hideLoading` call moves from the network-error branch to the shared ending, next to `showItems`, so every failure branch hides loading exactly once. The message choice, the fourth-failure rule from `failedAttempts > 3`, the status codes 4001, 401 and 410, and the FAILURE event stay as they are.

Take a thrown `LKAuthException` carrying `AUTHENTICATION_INVALID_CREDENTIALS`. Today the error ends the subscription and the screen keeps spinning. Afterwards it becomes a failed response whose error has that cause. If `isNetworkError` holds for such wrapped responses, as it probably does since `handleError` used the same form, the user sees `lounge_key_identity_default_error_message`, loading is hidden and the next click still works. An offline attempt that today shows the authentication-failed title with a spinner now shows the no-internet text with the spinner gone.

Some edge cases remain. If `connectedObservable` completes without a value, `firstOrDefault(false)` treats the attempt as offline rather than leaving it hanging. Overlapping attempts still run concurrently through `flatMap`, as today. Each now carries its own credentials, so they no longer interfere through the fields. Whether `RxResponse.error` infers `RxResponse<MemberConfig>` for `toErrorResponse` still has to be checked, though its existing use suggests a generic factory. Construction through the factory is untouched, because the constructor does not change.

Tests should pin down several behaviours. A typed login whose fields are cleared by `clearFields` must still send the typed username and hashed password. A fingerprint confirmation must send and then save the stored pair. A request that emits an error must show a message, hide loading and leave the next attempt working. An offline reading must show `no_internet_text` without incrementing the failure count. A non-network failure must call `hideLoading`.

@@ -1,15 +1,15 @@
 /*
  * Drives the login screen. On first attach it chains optional consent prompts and saves their
  * answers to preferences, enables buttons from username and password validity, and runs logins
- * from fingerprint clicks or a confirmed fingerprint. Each login passes through a connectivity
- * check and a retry handler, then goes to SessionLoader on the background scheduler. performLogin
- * reads credentials only from the username and password fields, which the input streams and
- * loadFingerprintCredentials overwrite, so the last writer before a login wins. Results return on
- * the main thread: success saves fingerprint credentials and goes home, while failure counts the
- * attempt, logs out and shows a message chosen by error type.
+ * from fingerprint clicks or a confirmed fingerprint. Each login attempt captures its own username
+ * and password when it starts, so later input changes or the field clearing in resetSession cannot
+ * alter it. The attempt then takes one connectivity reading and, when connected, goes to
+ * SessionLoader on the background scheduler; request errors become failed responses of that
+ * attempt. Results return on the main thread: success saves the attempt's credentials for
+ * fingerprint login and goes home, an offline attempt shows the no-internet message, and any other
+ * failure counts the attempt, logs out and shows a message chosen by error type.
  */
 package unnamed;
-import rx.internal.operators.OnSubscribeRedo;
 import okhttp3.HttpUrl;
 import rx.Observable;
 import rx.subjects.Subject;
@@ -17,11 +17,8 @@
 import com.ixrerex.android.retrofit.client.error.ClientErrorResponse;
 import com.ixrerex.identity.auth.client.IdentityAuthErrorCode;
 import com.evrevex.collinson.analytics.event.LoginEvent;
-import com.evrevex.collinson.network.OfflineException;
 import com.evrevex.collinson.network.auth.LKAuthException;
 import com.evrevex.collinson.storage.model.MemberConfig;
-
-import rx.internal.util.InternalObservableUtils;
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
     private Predicate<CharSequence> inputValidator;
@@ -42,13 +39,13 @@
     private Subject<Boolean, Boolean> fingerprintSubject;
     private FingerprintChecker fingerprintAvailability;
     /**
-     * The last username from the view or from stored fingerprint credentials. performLogin reads
-     * it, and a successful login saves it.
+     * The last username typed in the view. Each login attempt started from the view captures it
+     * when the attempt starts.
      */
     private String username;
     /**
-     * Holds the SHA-256 hex of the last valid password typed, or null after an invalid one. After
-     * a fingerprint login it holds the stored password, taken as is.
+     * Holds the SHA-256 hex of the last valid password typed, or null after an invalid one. Each
+     * login attempt started from the view captures it when the attempt starts.
      */
     private String password;
     /**
@@ -160,17 +157,21 @@
                 .filter(this::checkConnectivity)
                 .subscribe(this::hideError));
 
-        // Login attempts come from the view or from a confirmed fingerprint and are retried after errors
-        subscriptions.add(OnSubscribeRedo.retry(Observable.merge(getView().fingerprintClicks(),
-                fingerprintSubject.filter(this::loadFingerprintCredentials)
-                        .map(this::trackBiometricLogin)).doOnNext(this::resetSession)
-                        .flatMap(this::observeConnectivity)
-                        .doOnNext(LoginPresenter::throwIfOffline),
-                InternalObservableUtils.createRetryDematerializer(this::retryOnError))
-                .observeOn(schedulers.background())
+        // Login attempts come from the view or from a confirmed fingerprint. Each one carries the
+        // credentials captured when it starts, before resetSession clears the view's fields.
+        Observable<LoginAttempt> attempts = Observable.merge(
+                getView().fingerprintClicks().map(this::captureTypedCredentials),
+                fingerprintSubject.map(this::loadFingerprintCredentials)
+                        .filter(attempt -> attempt != null)
+                        .doOnNext(this::trackBiometricLogin))
+                .doOnNext(this::resetSession);
+
+        // Request and connectivity errors are turned into outcomes inside performLogin, so a failed
+        // attempt never ends this stream and later attempts still run.
+        subscriptions.add(attempts
                 .flatMap(this::performLogin)
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::handleLoginResult));
+                .subscribe(this::handleLoginOutcome));
 
         // Starts the permission requester after all subscriptions are in place.
         permissionRequester.startUpdate();
@@ -302,11 +303,19 @@
     }
 
     /**
-     * Runs before each login attempt. It resets the session store, blanks and refreshes the locale
-     * key, clears the view's fields and shows loading. The presenter's username and password
-     * fields are kept.
-     */
-    private void resetSession(Void v) {
+     * Captures the typed username and password for an attempt started from the view, before
+     * resetSession clears the fields.
+     */
+    private LoginAttempt captureTypedCredentials(Void v) {
+        return new LoginAttempt(username, password);
+    }
+
+    /**
+     * Runs before each login attempt, after the attempt has captured its credentials. It resets
+     * the session store, blanks and refreshes the locale key, clears the view's fields and shows
+     * loading.
+     */
+    private void resetSession(LoginAttempt attempt) {
         sessionStore.reset();
         localeProvider.localeKey = StringUtils.empty();
         localeProvider.refresh();
@@ -315,33 +324,49 @@
     }
 
     /**
-     * Each attempt is replaced by the connectivity observable. throwIfOffline then turns false
-     * into an OfflineException, which reaches the retry handler.
-     */
-    private Observable<Boolean> observeConnectivity(Void v) {
-        return connectivity.connectedObservable();
-    }
-
-    private static void throwIfOffline(Boolean isConnected) {
-        if (!isConnected) throw new OfflineException();
-    }
-
-    /**
-     * The incoming value is ignored, and the request uses the current username and password
-     * fields. It runs on the background scheduler set just before it.
-     */
-    private Observable<RxResponse<MemberConfig>> performLogin(Boolean ignored) {
-        return loginService.loadMemberConfig(username, password);
-    }
-
-    /**
-     * Returns true only when the fingerprint item should start a login. A cancelled authentication
-     * drops the item and prefills the username if a valid one is stored. Otherwise both stored
-     * values must pass inputValidator before they overwrite the fields. The stored password is
-     * used without hashing again, because handleLoginResult saves the password field, which
-     * already holds the hash.
-     */
-    private Boolean loadFingerprintCredentials(Boolean authenticationCancelled) {
+     * Takes one connectivity reading for the attempt; an empty or failing connectivity stream
+     * counts as offline. The rest runs on the background scheduler.
+     */
+    private Observable<LoginOutcome> performLogin(LoginAttempt attempt) {
+        return connectivity.connectedObservable()
+                .firstOrDefault(false)
+                .onErrorReturn(error -> false)
+                .observeOn(schedulers.background())
+                .flatMap(isConnected -> requestIfConnected(attempt, isConnected));
+    }
+
+    /**
+     * When offline, no request is made and the attempt ends as offline. Otherwise the request uses
+     * the attempt's own credentials, and an error from it becomes a failed response of the same
+     * attempt.
+     */
+    private Observable<LoginOutcome> requestIfConnected(LoginAttempt attempt, Boolean isConnected) {
+        if (!isConnected) {
+            return Observable.just(LoginOutcome.whenOffline(attempt));
+        }
+
+        return loginService.loadMemberConfig(attempt.username, attempt.password)
+                .onErrorReturn(this::toErrorResponse)
+                .map(response -> LoginOutcome.of(attempt, response));
+    }
+
+    /**
+     * Wraps an error from the request as a client error response, so handleLoginOutcome can choose
+     * the message from its cause or status code.
+     */
+    private RxResponse<MemberConfig> toErrorResponse(Throwable throwable) {
+        return RxResponse.error(ClientErrorResponse.error(throwable));
+    }
+
+    /**
+     * Returns the stored credentials as an attempt only when the fingerprint item should start a
+     * login, and null otherwise. A cancelled authentication gives null and prefills the username
+     * if a valid one is stored. Otherwise both stored values must pass inputValidator. The stored
+     * password is used without hashing again, because handleLoginOutcome saves the attempt's
+     * password, which already holds the hash. The typed username and password fields are left as
+     * they are.
+     */
+    private LoginAttempt loadFingerprintCredentials(Boolean authenticationCancelled) {
         String savedUsername = credentialStore.preferences.getString(
                 "com.loungekey.androidFINGERPRINT_AUTHENTICATION_USERNAME_KEY", StringUtils.empty());
         boolean hasUsername = inputValidator.test(savedUsername);
@@ -351,62 +376,43 @@
                 getView().setUsername(savedUsername);
             }
 
-            return false;
+            return null;
         }
 
         String savedPassword = credentialStore.preferences.getString(
                 "com.loungekey.androidFINGERPRINT_AUTHENTICATION_PASSWORD_KEY", StringUtils.empty());
         boolean hasPassord = inputValidator.test(savedPassword);
-        boolean hasCredentials = hasUsername && hasPassord;
-
-        if (hasCredentials) {
-            this.username = savedUsername;
-            this.password = savedPassword;
-        }
-
-        return hasCredentials;
-    }
-
-    /**
-     * Maps the item to a null Void so it can be merged with fingerprintClicks.
-     */
-    private Void trackBiometricLogin(Boolean ignored) {
+
+        return hasUsername && hasPassord ? new LoginAttempt(savedUsername, savedPassword) : null;
+    }
+
+    /**
+     * Logs the biometric login event for an attempt that came from a confirmed fingerprint.
+     */
+    private void trackBiometricLogin(LoginAttempt attempt) {
         analytics.logEvent(new LoginEvent(LoginEvent.LoginStatus.LOGIN_USING_BIOMETRICS));
-        return null;
-    }
-
-    /**
-     * Each error goes through handleError, and each item the result emits resubscribes the source
-     * chain, so the login stream survives failures. Only errors from the part before the retry
-     * operator reach this handler, such as OfflineException; errors from performLogin come later
-     * in the chain.
-     */
-    private Observable<?> retryOnError(Observable<? extends Throwable> errors) {
-        return errors.flatMap(this::handleError);
-    }
-
-    /**
-     * Both branches emit exactly one item, so every error leads to a resubscription. The wrapped
-     * error response is only a retry signal and never reaches handleLoginResult.
-     */
-    private Observable handleError(Throwable throwable) {
-        if (throwable instanceof OfflineException) {
-            getView().showItems(LocalizedText.of(R.string.lounge_key_identity_authentication_failed_title));
-            return Observable.just((Object) null);
-        }
-
-        return Observable.just(RxResponse.error(ClientErrorResponse.error(throwable)));
-    }
-
-    /**
-     * On success, saves credentials if fingerprint login is enabled, logs the event, goes home and
-     * finishes the activity. On failure it counts the attempt, fires a background logout whose
-     * result and errors are ignored, picks a message and logs FAILURE.
-     */
-    private void handleLoginResult(RxResponse<MemberConfig> response) {
+    }
+
+    /**
+     * An offline attempt hides loading and shows the no-internet message without counting as a
+     * failure. On success, saves the attempt's credentials if fingerprint login is enabled, logs
+     * the event, goes home and finishes the activity. On any other failure it counts the attempt,
+     * fires a background logout whose result and errors are ignored, picks a message, hides
+     * loading and logs FAILURE.
+     */
+    private void handleLoginOutcome(LoginOutcome outcome) {
+        if (outcome.offline) {
+            getView().hideLoading();
+            getView().showItems(LocalizedText.of(R.string.no_internet_text));
+            return;
+        }
+
+        RxResponse<MemberConfig> response = outcome.response;
+
         if (response.hasData()) {
             if (preferences.isFingerprintEnabled()) {
-                credentialStore.saveFingerprintCredentials(username, password);
+                credentialStore.saveFingerprintCredentials(outcome.attempt.username,
+                        outcome.attempt.password);
             }
             analytics.logEvent(new LoginEvent(LoginEvent.LoginStatus.SUCCESS));
             router.goToHome();
@@ -442,9 +448,6 @@
             } else {
                 errorMessage = LocalizedText.of(R.string.login_error_authentication_or_network);
             }
-            // Only this network-error branch hides the loading indicator.
-            getView().hideLoading();
-
             // Status code of the failed response; not used further
             int loginErrorStatus = response.isNetworkError()
                     ? response.errorResponse.getStatusCode()
@@ -455,10 +458,49 @@
             errorMessage = LocalizedText.of(R.string.login_error_authentication_or_network);
         }
 
-        // Every failure branch ends here, so one message is shown and one FAILURE event logged per
-        // failed response.
+        // Every failure branch ends here, so loading is hidden, one message is shown and one
+        // FAILURE event logged per failed response.
+        getView().hideLoading();
         getView().showItems(errorMessage);
         analytics.logEvent(new LoginEvent(LoginEvent.LoginStatus.FAILURE));
     }
 
+    /**
+     * The credentials of one login attempt, captured when the attempt starts.
+     */
+    private static final class LoginAttempt {
+        final String username;
+        final String password;
+
+        LoginAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The end of one login attempt: either offline, with no response, or the response the request
+     * produced for the attempt's credentials.
+     */
+    private static final class LoginOutcome {
+        final LoginAttempt attempt;
+        final RxResponse<MemberConfig> response;
+        final boolean offline;
+
+        private LoginOutcome(LoginAttempt attempt, RxResponse<MemberConfig> response,
+                boolean offline) {
+            this.attempt = attempt;
+            this.response = response;
+            this.offline = offline;
+        }
+
+        static LoginOutcome of(LoginAttempt attempt, RxResponse<MemberConfig> response) {
+            return new LoginOutcome(attempt, response, false);
+        }
+
+        static LoginOutcome whenOffline(LoginAttempt attempt) {
+            return new LoginOutcome(attempt, null, true);
+        }
+    }
+
 }
